When parts are joined with a separator and one of them resolves to empty text, the separators around it are still written, so the user sees " - 222" or "111 -  - 222". Callers need an opt-in way to join parts so that empty ones leave no stray separator. Strings built with the existing factories must resolve exactly as they do today.

In `resolve`, the decision to write a separator depends only on `preFormattedData.size`, on whether the separator itself is empty, and on the index of the part. The text that a part resolves to is never examined. It goes straight from `formattedString.resolve(context)` into `unicodeWrap` and then into the builder. An optional piece of text that turns out empty therefore still counts as a part and still brings its separator along. A caller cannot easily prevent this up front, because the text is only known once a `Context` is available.

I want the choice to belong to the instance, made when it is built. An extra argument at resolve time would be weaker, since whoever resolves the string probably holds it as a plain `FormattedString` and does not know how it was assembled. Dropping empty parts for everyone would be simpler, but `ofSeparated` already has a caller in `DirectionSignpostDataProvider`, and that output should not shift silently. So the constructor gets `skipEmptyParts`, which defaults to false, and a new factory, `ofSeparatedNonEmpty`, sets it to true. The existing factories keep their calls as they are.

In `resolve` I first resolve all parts in order into a list, then leave out the empty ones if the option is on, and join what remains. Both the size check and the index must refer to that remaining list, otherwise a dropped first part would still leave a leading separator. The emptiness check has to look at the resolved text before `unicodeWrap`, because in a right-to-left context the wrapper may add direction marks even to an empty string. For the same reason, a nested string from an existing factory with only empty parts may carry such marks and then would not count as empty. A nested one from the new factory does resolve to empty text, because nothing in it gets wrapped. I test for empty and not for blank, so a part that is deliberately a space survives.

Take the separator " - " and left-to-right parts "111", "" and "222" in a left-to-right locale. The present lines give "111 -  - 222", and `ofSeparated` keeps giving that. The new factory gives "111 - 222". With the parts "" and "222", the present result is " - 222" and the new factory gives "222". If every part is empty, the new factory yields empty text, with no separator.

Two instances with the same parts and separator can now resolve differently, so `equals` has to compare `skipEmptyParts` as well; otherwise a check for changed content could miss a real difference. `hashCode` includes it too, to stay in line with `equals`. Tests should pin down an empty part at the start, in the middle and at the end, the case where all parts are empty, a whitespace part that is kept, and inequality between the two factories for the same arguments. One more test should hold `ofSeparated` to its present output with an empty part.

@@ -18,7 +18,8 @@
  */
 class MultiFormattedString private constructor(
     private val separator: String,
-    private val preFormattedData: Array<out FormattedString>
+    private val preFormattedData: Array<out FormattedString>,
+    private val skipEmptyParts: Boolean = false
 ) : FormattedString() {
 
     /**
@@ -31,14 +32,19 @@
             StringBuilder()
         }
 
-        // The separator is skipped for zero or one parts. For example, " - " with "111" and "222"
-        // gives "111 - 222".
-        val isOneElementOnly = preFormattedData.size <= 1 || separator.isEmpty()
-        preFormattedData.forEachIndexed { index, formattedString ->
+        // Emptiness is checked before the bidi wrapping, which may add marks even to empty text.
+        val resolvedParts = preFormattedData
+            .map { it.resolve(context) }
+            .filterNot { skipEmptyParts && it.isEmpty() }
+
+        // The separator is skipped for zero or one resolved parts. For example, " - " with "111"
+        // and "222" gives "111 - 222".
+        val isOneElementOnly = resolvedParts.size <= 1 || separator.isEmpty()
+        resolvedParts.forEachIndexed { index, part ->
             if (!isOneElementOnly && index > 0) sb.append(separator)
             // Each part is bidi-wrapped so right-to-left text cannot reorder its neighbours.
             // Unicode direction marks may be added.
-            sb.append(BidiFormatter.getInstance().unicodeWrap(formattedString.resolve(context)))
+            sb.append(BidiFormatter.getInstance().unicodeWrap(part))
         }
 
         return if (hasSpannable()) {
@@ -57,6 +63,7 @@
 
         if (!preFormattedData.contentEquals(other.preFormattedData)) return false
         if (separator != other.separator) return false
+        if (skipEmptyParts != other.skipEmptyParts) return false
 
         return true
     }
@@ -76,6 +83,7 @@
         var result = super.hashCode()
         result = 31 * result + preFormattedData.contentHashCode()
         result = 31 * result + separator.hashCode()
+        result = 31 * result + skipEmptyParts.hashCode()
         return result
     }
 
@@ -89,5 +97,13 @@
         fun from(vararg data: FormattedString): MultiFormattedString = MultiFormattedString("", data)
 
         fun ofSeparated(separator: String, vararg data: FormattedString): MultiFormattedString = MultiFormattedString(separator, data)
+
+        /**
+         * Like [ofSeparated], but parts that resolve to empty text are left out together with their
+         * separator. For example, " - " with "111", "" and "222" gives "111 - 222".
+         * Parts that contain only whitespace are kept.
+         */
+        fun ofSeparatedNonEmpty(separator: String, vararg data: FormattedString): MultiFormattedString =
+            MultiFormattedString(separator, data, skipEmptyParts = true)
     }
 }
